The extensions page test checks where taps on the front door, phone 102 and the guard phone lead, but never taps the back door, never checks the guard call's type, and never taps the entry that only shows up for a different panel. No test places a real call from this page either. The page should be covered as fully as the monitor and community call pages.

Today extensionsListTheSyncedPhonesAndRouteTaps taps three of the four entries. Position 1 must open Monitor_homegate with 8001. Position 0 must open InCallScreen with 102 as an outgoing call. Position 3 must open InCallScreen with 9001, but only the number is checked, even though the comment above the taps says the guard phone opens as an outgoing call. Position 2, the back door, is never tapped, so a mix-up between the two door stations, or the back door going to InCallScreen, would not be caught. The second half of the test switches the panel's number to 103 and reloads the page. It checks that "Living room" now comes first and that the list grows by one, but it never taps that entry.

I keep the work in the same test instead of writing a routing test per entry, because that test already waits for the sync and holds the grid. I add a tap on position 2 that expects Monitor_homegate with 8002. I assert the guard intent's CALL_TYPE as well as its number. I rewrite the comment so it lists both door stations. For the 103 panel I keep the reloaded page in a variable, because next() needs the activity that started the intent. Tapping position 0 there must then dial 101. The header comment names 101 as an indoor phone, and the 101 panel leaves itself out, so "Living room" has to be 101. For the door station taps I check only the number. Nothing here states the call type the extensions page puts on Monitor_homegate, and I would rather not assert a guess.

The second gap is that every extension check stops at the intent. The monitor and community call tests push their intents through the call helper, which builds the screen, waits for STATE_CONNECT, clicks hangup and waits for STATE_IDLE. I add a test that links, opens page 1, waits for the adapter, taps phone 102 and runs that intent through call(InCallScreen.class, ...). This shows the page produces an intent the call screen can actually dial with, and that the line comes back idle.

After the hangup, the new test taps the same entry again and expects InCallScreen with 102. This mirrors the community call test's "calling again" check: a finished call must not leave the grid unusable, and it must not make the next call go to another number. I do not assert that the page stays unfinished, because nothing in these lines says how the page reacts to a call ending.

Examples: with the 101 panel, tapping position 2 today goes unchecked, and afterwards it must produce a Monitor_homegate intent carrying "8002". With the 103 panel, position 0 shows "Living room", and tapping it must give an InCallScreen intent carrying "101". In the new test, the first tap gives "102", the call connects and goes idle, and the second tap gives "102" again. No existing assertion is dropped or loosened.

@@ -379,22 +379,44 @@
 		for (int i = 0; i < names.length; i++) {
 			assertEquals(names[i], grid.getAdapter().getItem(i));
 		}
-		// Taps route by kind: door station 8001 opens Monitor_homegate, while phone 102 and guard
-		// phone 9001 open InCallScreen as outgoing calls.
+		// Taps route by kind: door stations 8001 and 8002 open Monitor_homegate, while phone 102
+		// and guard phone 9001 open InCallScreen as outgoing calls.
 		tap(grid, 1);
 		assertEquals("8001", next(host, Monitor_homegate.class).getStringExtra(InCallScreen.NUMBER));
+		tap(grid, 2);
+		assertEquals("8002", next(host, Monitor_homegate.class).getStringExtra(InCallScreen.NUMBER));
 		tap(grid, 0);
 		Intent call = next(host, InCallScreen.class);
 		assertEquals("102", call.getStringExtra(InCallScreen.NUMBER));
 		assertEquals(InCallScreen.OUTGOINGCALL, call.getStringExtra(InCallScreen.CALL_TYPE));
 		tap(grid, 3);
-		assertEquals("9001", next(host, InCallScreen.class).getStringExtra(InCallScreen.NUMBER));
+		Intent guard = next(host, InCallScreen.class);
+		assertEquals("9001", guard.getStringExtra(InCallScreen.NUMBER));
+		assertEquals(InCallScreen.OUTGOINGCALL, guard.getStringExtra(InCallScreen.CALL_TYPE));
 		// a panel whose own number is not among the synced phones lists them all
 		FileUtils.setIniKey("phonenum", "103");
-		GridView all = page(1).findViewById(R.id.gv_display_ext_phone);
+		Activity other = page(1);
+		GridView all = other.findViewById(R.id.gv_display_ext_phone);
 		assertTrue(Start.waitIdle(() -> all.getAdapter() != null, 10));
 		assertEquals("Living room", all.getAdapter().getItem(0));
 		assertEquals(names.length + 1, all.getAdapter().getCount());
+		// and 101, listed for that panel, is dialed like any other indoor phone
+		tap(all, 0);
+		assertEquals("101", next(other, InCallScreen.class).getStringExtra(InCallScreen.NUMBER));
+	}
+
+	@Test
+	public void extensionCallToAnotherPhoneConnectsAndCanBeRepeated() throws Exception {
+		link();
+		Activity host = page(1);
+		GridView grid = host.findViewById(R.id.gv_display_ext_phone);
+		assertTrue(Start.waitIdle(() -> grid.getAdapter() != null, 10));
+		// Phone 102 answers, and the call is hung up back to idle.
+		tap(grid, 0);
+		call(InCallScreen.class, next(host, InCallScreen.class));
+		// tapping the same entry again dials the same phone
+		tap(grid, 0);
+		assertEquals("102", next(host, InCallScreen.class).getStringExtra(InCallScreen.NUMBER));
 	}
 
 	@Test
